A live entry that carries its starting and ending fan counts but no fan trend reports the trend as missing, although the two counts determine it. Such entries should report the fan change; a supplied trend must still win, and entries lacking either count stay empty.

In LiveListBean, getFansTrend hands back the stored fansTrend and nothing else, and the comment on the fields says outright that it is never computed from startFans and endFans. All three are boxed Long values, so an entry filled with both counts but no trend answers null. The figure is then lost to a reader even though the entry holds everything needed to work it out, and code that unboxes the result fails with a NullPointerException.

I want the fallback in the getter. Computing the value in setStartFans and setEndFans would make the result depend on the order of calls, and it would probably be bypassed if a JSON mapper writes the fields directly. Computing on read avoids both problems and leaves the stored field as it was given. Leaving the subtraction to each screen is the other option, but callers already fetch the live list from this entity, so one rule here is easier to keep consistent. I don't extend the idea to duration: the comment beside it says no unit is fixed for the times, so a difference there could be wrong.

With startFans 1000, endFans 1250 and no trend, the getter gives null today and will give 250. With startFans 1250 and endFans 1000 it will give -250, which is right for a loss of fans. If fansTrend is set to 240 beside 1000 and 1250, the answer is 240 both before and after, because a supplied figure may be counted differently and should not be overruled. If only startFans is present, the result stays null, since treating a missing count as zero would invent a large swing.

A test should pin those four cases, plus an explicit trend of 0 with differing counts, which must come back as 0. One thing still has to be checked: whether a live that is still running arrives with endFans as 0 instead of absent, because that would yield a large negative trend. Anything that serializes through getters will also start to emit the computed number. The comments that promise purely direct access and no derived values have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Holds one aggregated record of an anchor: identity strings, profile fields, long counters and
  * totals, plus lists of dated quantity points and per-live entries. Every field has a getter and
- * setter that read or write it directly, with no validation, conversion or derived values, so the
+ * setter that read or write it directly, with no validation, conversion or derived values, except
+ * that LiveListBean.getFansTrend falls back to a computed difference when its field is null. The
  * object is only as consistent as whatever filled it. The nested static bean classes give each
  * list its own element type, and toString renders every top-level field and list into one line of
  * text.
@@ -111,7 +112,7 @@
     private List<LiveListBean> liveList;
 
     /**
-     * Getter and setter pairs below are direct field reads and writes; reordering or adding one
+     * This class's own getter and setter pairs are direct field reads and writes; reordering or adding one
      * has no effect on the others.
      */
     public String getAnchorId() {
@@ -800,8 +801,8 @@
         private String liveTitle;
         private String livePic;
         /**
-         * fansTrend is stored on its own; nothing here computes it from startFans and endFans, so
-         * all three can disagree.
+         * startFans, endFans and fansTrend are stored independently, so all three can disagree;
+         * only when fansTrend is null does getFansTrend compute it from the other two.
          */
         private Long startFans;
         private Long endFans;
@@ -893,7 +894,14 @@
             this.endFans = endFans;
         }
 
+        /**
+         * A stored fansTrend is returned as it is; without one the result is endFans minus
+         * startFans, or null when either count is missing.
+         */
         public Long getFansTrend() {
+            if (fansTrend == null && startFans != null && endFans != null) {
+                return endFans - startFans;
+            }
             return fansTrend;
         }
 
